The Wi-Fi prompt always asks for the same fixed width, however wide the app's window is. In a narrow split-screen pane, or on a phone with a large display size, it has no room at the sides. In a short window, its lower part can end up out of reach. The prompt can't be cancelled, so a button the user can't reach leaves them stuck.

Make the prompt fit the window it appears in, with a small gap at each side. Its whole content should stay reachable, including after the window changes size while the prompt is open. Where there is room, it should keep today's width.

When the dialog starts, it multiplies 327 by the display density and passes the result to the window as its width, with the height wrapping the content. Nothing in that calculation looks at how much space the app has. The number suits a phone held upright with a normal display size, and the code assumes that is the only case.

That assumption fails in ordinary situations. Take a window 320dp wide at density 2. It is 640 pixels across, while the present lines ask for 327 times 2, which is 654. The request is wider than the window. At best the system squeezes the prompt flush against both edges, and at worst its sides are cut off. Split-screen panes and enlarged display sizes both lead to widths like this.

Height has a similar gap. The window wraps its content, and the view returned from onCreateView is the inflated ConstraintLayout itself, with nothing around it that can scroll. If the window is shorter than the content, as can happen in landscape split-screen or with a large font, whatever doesn't fit simply can't be reached. The buttons probably sit below the message, so they would be the first to go.

What makes this more than a cosmetic flaw is the call to setCancelable(false) at the end of onViewCreated. Back presses and outside taps are ignored by design, so the two buttons are the only way out. I want to keep that rule, because the prompt is meant to be answered. That means the dialog itself has to guarantee that its buttons can be reached.

For the width, I keep 327dp as the preferred value and cap it at the window width less 16dp on each side. The 16dp figure is a choice, but a convenient one: a 360dp window leaves 328dp, so the prompt still gets its full 327dp there. The cap only starts to bite below 359dp. At 360dp and density 3 both the old and the new calculation give 981 pixels, while the 320dp window at density 2 now gets 288dp, or 576 pixels, leaving 32 pixels free on each side.

I read the available width from Configuration.screenWidthDp rather than from the widthPixels of the display metrics. It is already in dp, so it compares directly with the preferred width, and it describes the space given to the app, which is what matters in split-screen. The conversion to pixels keeps the same density lookup and the same truncation to int, so there is no rounding difference where the preferred width applies.

I considered a simple percentage of the window width, or letting the window match its parent with insets. Either would change how the prompt looks on every device, including those where it looks right today, and on a tablet it would stretch far too wide. A preferred width with an upper bound changes only the cases that are wrong.

The size can also change while the prompt is open. If the host activity is recreated, onStart runs again and the width is worked out afresh. If the activity handles the change itself, onStart does not run, so the fragment also has to respond in onConfigurationChanged. Both paths go through a single method that takes the configuration, so they can't drift apart. I don't know which of the two the host activities do, and handling both means it doesn't matter. The checks for a missing dialog or window stay inside that method, so a configuration change that arrives before the dialog exists does nothing harmful.

For the height, I wrap the inflated layout in a ScrollView just before it is returned. The window still wraps its content, so when everything fits the prompt should be as tall as before and there is nothing to scroll. When it doesn't fit, the window stops at the available height and the rest can be scrolled into view. Making only the message scroll would be another option, but that needs a height limit computed from the sizes of the title and buttons, and it breaks again as soon as the buttons alone are too tall. I do it in code because the need comes from the non-cancelable rule set in this class, and because the cast to ConstraintLayout and the binding built from it can stay as they are.

Two edge cases deserve care. A configuration may report its width as undefined, and subtracting margins from that value would produce a negative width, so in that case I fall back to the preferred 327dp. A window of 32dp or less would also leave nothing after the margins, but no usable app window is that narrow, so I don't add a rule for it.

For callers, the detail screen and the main screen both create the dialog with its no-argument constructor, and that still works as before. The one thing that differs from outside is that the fragment's root view becomes the ScrollView instead of the ConstraintLayout. Code that casts the fragment's view would notice, though that seems unlikely since the binding still carries the ConstraintLayout. It is worth a quick search to confirm.

A test should pin the width at both sides of the limit: 327dp for a 360dp window, 327dp for 359dp, 326dp for 358dp and 288dp for 320dp, plus 327dp when the width is undefined. Another should send a configuration change to an open prompt and check that the window takes the new width without a restart. For the height, a test in a deliberately short window should scroll to each button and tap it, since being able to answer the prompt is the point of the whole change.

@@ -2,18 +2,22 @@
  * Shows a Wi-Fi prompt whose message comes from R.string.enableWifiToDownload, with two buttons
  * wired to WifiPromptAction. onCreateView checks that both buttons, the message and the title
  * exist, and keeps all but the title in binding. onViewCreated sets the message and click handlers
- * and makes the dialog non-cancelable. onStart fixes the window width.
+ * and makes the dialog non-cancelable. onStart and onConfigurationChanged fit the window width to
+ * the space the app has, and the content sits in a ScrollView so that the buttons can be reached
+ * in a short window too.
  */
 package app.dialog3;
 
 import cn.taltenex.mercury.R;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiPromptDialog extends BaseDialogFragment {
+    /** Width of the prompt wherever the app's window has room for it. */
+    private static final int PREFERRED_WIDTH_DP = 327;
+
+    /** Smallest gap kept between the prompt and each side of the app's window. */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     /**
      * As used in onViewCreated, messageView holds the message text, and primaryButton and
      * secondaryButton hold the two buttons.
@@ -51,7 +61,7 @@
                     if (((TextView) ViewFinder.findChildViewById(R.id.title_text, viewInflate)) != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                         this.binding = new ButtonPairBinding(constraintLayout, appCompatButton, appCompatButton2, textView, 0);
-                        return constraintLayout;
+                        return wrapInScrollView(constraintLayout);
                     }
                 }
             }
@@ -62,13 +72,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fixed dialog width of 327dp
-        int widthPx = (int) (327 * getResources().getDisplayMetrics().density);
+        fitWindowWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the host activity handles a size change itself. If the activity is recreated
+     * instead, onStart sets the width again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowWidth(newConfig);
+    }
+
+    /** Applies the width that suits the given configuration to the dialog's window. */
+    private void fitWindowWidth(Configuration configuration) {
+        int widthPx = promptWidthPx(configuration);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Height wraps the content; a null dialog or window leaves the default size.
+                // Height wraps the content, which scrolls once it is taller than the space there
+                // is; a null dialog or window leaves the default size.
                 window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
@@ -104,4 +129,27 @@
         // of the buttons.
         setCancelable(false);
     }
+
+    /**
+     * Returns the preferred width in pixels, reduced where needed to keep the side margins free.
+     */
+    private int promptWidthPx(Configuration configuration) {
+        int widthDp = PREFERRED_WIDTH_DP;
+        // An undefined window width says nothing about the space, so the preferred width stands.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP);
+        }
+        return (int) (widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the content in a scroll container. The buttons are the only way out of the dialog, so
+     * they must stay reachable when the window is shorter than the content.
+     */
+    private static ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
